The id endpoint tests check the quantity range only on generate-ids. They also never check that a single entity name, without a comma, gives a map holding just that key. Add cases so that each endpoint's range check is covered and the single-name map shape is pinned down.

Right now the success test sends a comma-separated "order, item" to generate-id-map and checks that both keys hold two ids. Nothing covers the simplest input, a single name with no comma. If the split went wrong on a lone name, nothing would catch it: it could produce an empty key, or keep a key carried over from an earlier request. In the error test, a quantity of 101 is sent only to generate-ids, which answers status 400, code UCTSCM0003 and message "quantity 非法!". The other two endpoints also take a quantity. Their range check is exercised only by the missing-quantity case on generate-uuids and never with an out-of-range number. So if one endpoint skipped the range check, no test would fail.

I want to add cases that describe the expected behaviour and leave every existing assertion alone. For the single name, I call generate-id-map with quantity 1 and entityNames "order". I expect status 200, result.order holding one id, and result.item absent, which I check with jsonPath doesNotExist. That last check shows the map is built only from this request's names. For the range, I send quantity 101 to generate-uuids and expect the same code and message as generate-ids. I also send quantity 101 to generate-id-map with "order, item" supplied. That way the refusal can only come from the quantity, not from the entityNames that are missing in the later case. For generate-id-map I check the code only, the same way the existing missing-entityNames case does.

I could have put these into one parameterised test, but the file uses plain sequential perform calls inside two methods. Keeping that style keeps the cases readable next to the ones they mirror.

Two examples. Today, generate-uuids with quantity=101 is never requested. With the new case, it must return 400 with code UCTSCM0003 and "quantity 非法!". Today, generate-id-map with entityNames=order is never requested. With the new case, it must answer 200 with one id under order and no item key. The existing comments stay true, and one new comment explains that the range applies to every endpoint.

@@ -43,6 +43,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.result.order", hasSize(2)))
                 .andExpect(jsonPath("$.result.item", hasSize(2)));
+        // A single name without a comma gives a map holding only that key.
+        mvc.perform(get(URL + "/generate-id-map").param("quantity", "1").param("entityNames", "order"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result.order", hasSize(1)))
+                .andExpect(jsonPath("$.result.item").doesNotExist());
         mvc.perform(get(URL + "/generate-uuids").param("quantity", "2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.result", hasSize(2)))
@@ -57,6 +62,14 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("UCTSCM0003"))
                 .andExpect(jsonPath("$.message").value("quantity 非法!"));
+        // The same range applies to the other endpoints, even when everything else sent is valid.
+        mvc.perform(get(URL + "/generate-uuids").param("quantity", "101"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("UCTSCM0003"))
+                .andExpect(jsonPath("$.message").value("quantity 非法!"));
+        mvc.perform(get(URL + "/generate-id-map").param("quantity", "101").param("entityNames", "order, item"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("UCTSCM0003"));
         // A quantity that is not a number gets its own code, UCTSCM0005, and a message naming the
         // parameter.
         mvc.perform(get(URL + "/generate-uuids").param("quantity", "many"))
